When a series has loaded but has no usable description, no seasons, or no episodes for the chosen season, the details screen leaves that area blank. A viewer cannot tell whether the data is missing or the screen is broken. Let whoever builds the screen supply an optional short text for each of the three cases. It should appear in the matching area, more faintly than a real description. Nothing of this may show while loading, or while episodes exist but no season is chosen yet. Screens that supply no texts must look as they do today.

Besides the counts beside the poster, the details screen has three areas that depend on loaded data: the description, the seasons list and the episodes list. Each of them handles missing data by showing nothing. The description branch draws its text only when `l7.k_2.m0` returns false for it, and its own comment says that otherwise the branch adds no node at all. The seasons column draws its header and goes straight on to the list. The episodes column filters by `selectedSeason` and continues in the same way, even if the filter keeps nothing.

The cause is that no line in these places treats an empty result as a state of its own. While loading, the episodes column gets an empty list on purpose. After loading, a season without episodes produces an empty list too, and the code that follows tells the two apart only by the `isLoading` value it hands to `ItemListContent`. For a viewer the second case is a final answer, so it deserves a sentence on the screen, whereas the first case is only temporary.

The wording has to come from outside. The seasons header reads its string from a numeric resource id, and I know of no id that holds a sentence for an empty area. Inventing one would be a guess, and a hard-coded English sentence would be wrong for a screen that also receives a `language`. The constructor already takes `title` and `subtitle` as plain strings, so three more optional strings fit the way this class is fed.

I put the three new parameters, `emptyDescriptionText`, `emptySeasonsText` and `emptyEpisodesText`, at the end of the constructor with null as their default. Kotlin code that constructs `SeriesDetailsBoxContent` with today's arguments therefore compiles unchanged. With null, no text is drawn in any of the three areas. One shared text would be simpler, but a sentence about episodes makes no sense where the description belongs, and a caller may want to fill only one area.

The description area decides how the texts should look. Its text has size 22, line height 36 and an alignment that depends on the content: one character from the range `\u0600` up to but not including `\u0700` changes the value given to `m1.k_2.a` from 1 to 2. A replacement sentence in Arabic needs the same treatment, or it would be aligned differently from the description it stands in for. Copying that block three more times is not attractive, so I move it into `drawBodyText`, which takes the text and an opacity.

The real description keeps its factor of 0.85 and all other arguments of the `A2_2.b` call, including the three numbers after `composer`. Its appearance therefore stays the same. The replacement texts use 0.5, which makes them fainter than real content. I considered a smaller font as well, but the lower factor already separates a notice from a description, and a single set of text measurements keeps the function simple.

Drawing a text only sometimes needs care with the composer. In both columns the notice sits before the list, so a node that comes and goes there could disturb the position of everything after it. `drawEmptyText` therefore always opens a group with `composer.a0` and always closes it with `composer.s()`, whether or not there is a text inside. The lists already use that pairing for their remembered content. Each of the three calls passes its own key.

An alternative for the two columns is to draw the notice instead of the list. I prefer to keep the list in place. `SeasonListContent` and `ItemListContent` are built from many inputs, and other parts probably rely on the lists being present, for example for scrolling or focus. An empty list under a sentence does no harm, and neither list call needs another branch around it. The notice goes directly below the column's heading, where the first entry would otherwise start.

For the description, I store the result of `l7.k_2.m0(description)` once and use it for both decisions. If it is true, the replacement text is passed on; if it is false, null is passed and the description itself is drawn. The two can therefore never appear together. Take a null description with "No description available" supplied. The existing code turns null into an empty string, for which `m0` probably returns true. Today nothing is drawn, while the new lines draw the sentence at 0.5.

For the seasons, the condition is that `isLoading` is false and `seasons` is empty. The loading check matters here because the seasons column is drawn in both states, unlike the description branch, which runs only after loading. Without that check, the screen would claim that there are no seasons before it knows. With three seasons the condition is false and null is passed, so the group stays empty and the list follows the header directly.

The episodes need the most careful condition. An empty filtered list is not enough, because it also occurs when no season is chosen yet. Suppose ten episodes all have season 1 and `selectedSeason` is still null. The filter compares 1 with null and keeps nothing, yet the series clearly has episodes. Showing the notice at that moment would be false, and it would probably flash briefly before a season is selected. `hasNoEpisodes` therefore also looks at the selection and at the unfiltered list.

It returns true only if loading has finished, the filtered list is empty, and either a season is selected or the series has no episodes at all. With the same ten episodes and season 2 selected, the filter again keeps none. Today the viewer sees the title and an empty list; with the new lines `emptyEpisodesText` appears between them. With season 1 selected, all ten remain, the function returns false and no notice is drawn.

A series with no data at all is worth a thought too. If `seasons` and `episodes` are both empty after loading, and `selectedSeason` is null, both columns show their notice. That is right, because each sentence describes its own column. I also accept that a failed load which ends with `isLoading` false and empty data looks the same as a series that is really empty. Telling those apart needs error information in the state, which is a different feature.

Tests should pin down the default first: without the new arguments, none of the three areas may gain a text. With all three supplied, they should cover the loading state, which shows none of them, and a fully empty series, which shows all three. The important episodes case is a null `selectedSeason` with existing episodes, which must stay silent. A further test should compare a Latin and an Arabic description with today's alignment values 1 and 2, because that code moves. The comments at the head of the source and on the class must mention the new behaviour.

@@ -2,7 +2,8 @@
  * Draws the series details screen as one function object that takes a layout scope, a composer and
  * a change mask. Its nodes are, in order: a backdrop image and a black gradient; a header with
  * logo and label; a poster beside the title, badge and counts; the description or loading bars;
- * and two side-by-side lists for seasons and for the episodes of the selected season. isLoading
+ * and two side-by-side lists for seasons and for the episodes of the selected season. After loading,
+ * an area that has nothing to show can carry a short text supplied by the caller. isLoading
  * chooses between placeholder content and the real data read from uiState. The effect and list
  * builders get the constructor values and are kept in the composer, then rebuilt only when one of
  * their listed inputs changes.
@@ -24,6 +25,13 @@
  * Each value is taken once at construction and only read inside invoke. uiState must hold a
  * SeriesDetailsUiState, because every read of it casts to that type and a value of any other type
  * throws ClassCastException.
+ *
+ * The three empty texts are optional. Each is drawn only after loading, when its own area has
+ * nothing to show. With null the area stays blank.
+ *
+ * @param emptyDescriptionText drawn where the description would be when there is none to draw
+ * @param emptySeasonsText drawn below the seasons header when the series has no seasons
+ * @param emptyEpisodesText drawn below the episodes title when there are no episodes to list
  */
 class SeriesDetailsBoxContent(
 
@@ -46,8 +54,55 @@
     val listCallback: SnapshotStateMap<String, FocusRequester>,
     val navController: androidx.navigation.G_2,
     val episodeListState: FocusRequester,
+    val emptyDescriptionText: String? = null,
+    val emptySeasonsText: String? = null,
+    val emptyEpisodesText: String? = null,
 
     ) : (A.B_2, c0.q_2, Int) -> Unit {
+
+    /**
+     * Draws the description, or a text that stands in for missing content, with size 22 and line
+     * height 36. Only the opacity differs between the two.
+     */
+    private fun drawBodyText(text: String, opacity: Float, composer: c0.q_2) {
+        // Text alignment depends on whether the text contains Arabic-block characters
+        val hasArabic = text.any { '\u0600' <= it && it < '\u0700' }
+        // The value 2 is used when hasArabic is true, and 1 otherwise. It is passed unchanged to
+        // m1.k_2.a.
+        val textAlignment = if (hasArabic) 2 else 1
+        val textColor = x0.r_2.c(opacity, x0.y_2.x())
+        val textSize = T4.d_2.O(22)
+        val lineHeight = T4.d_2.O(36)
+        val textModifier = A.x0_2.e(q0.m_2.a)
+        val textStyle = b1.N_2(0L, 0L, null, 0L, 0, 3, 0L, 16711679)
+        A2_2.b(text, textModifier, textColor, textSize, null, null, null, 0L, null,
+            m1.k_2.a(textAlignment), lineHeight, 2, false, 8, 0, null, textStyle, composer,
+            3504, 3126, 53744)
+    }
+
+    /**
+     * Draws text fainter than a real description, or nothing when it is null. The group is opened
+     * and closed in both cases, so the nodes after it keep their place when the text comes or goes.
+     */
+    private fun drawEmptyText(text: String?, groupKey: Int, composer: c0.q_2) {
+        composer.a0(groupKey)
+        if (text != null) {
+            drawBodyText(text, 0.5f, composer)
+        }
+        composer.s()
+    }
+
+    /**
+     * Tells whether the filtered episodes list is empty for good. While episodes exist but no
+     * season is selected yet, the filter may keep nothing, and that does not count.
+     */
+    private fun hasNoEpisodes(episodes: List<*>): Boolean {
+        if (isLoading || episodes.isNotEmpty()) {
+            return false
+        }
+        val state = V.e_2.B(uiState)
+        return state.selectedSeason != null || state.episodes.isEmpty()
+    }
 
     /**
      * The unchecked cast of uiState to MutableState<SeriesDetailsUiState>, made where the season
@@ -407,23 +462,11 @@
                     description = ""
                 }
                 // The description is drawn only when l7.k_2.m0 returns false for it. Otherwise
-                // this branch adds no node at all.
-                if (!l7.k_2.m0(description)) {
-                    // Text alignment depends on whether the text contains Arabic-block characters
-                    val hasArabic = description.any { '\u0600' <= it && it < '\u0700' }
-                    val descriptionColor = x0.r_2.c(0.85f, x0.y_2.x())
-                    val descriptionSize = T4.d_2.O(22)
-                    val lineHeight = T4.d_2.O(36)
-                    // The value 2 is used when hasArabic is true, and 1 otherwise. It is passed
-                    // unchanged to m1.k_2.a.
-                    val textAlignment = if (hasArabic) 2 else 1
-                    val descriptionModifier = A.x0_2.e(base)
-                    val descriptionStyle = b1.N_2(0L, 0L, null, 0L, 0, 3, 0L, 16711679)
-                    // Size 22 and line height 36, with 2 in the line-count slot, limit the
-                    // description to two lines inside the 350-high details row.
-                    A2_2.b(description, descriptionModifier, descriptionColor, descriptionSize, null, null, null, 0L, null,
-                        m1.k_2.a(textAlignment), lineHeight, 2, false, 8, 0, null, descriptionStyle, composer,
-                        3504, 3126, 53744)
+                // emptyDescriptionText takes its place, if there is one.
+                val descriptionMissing = l7.k_2.m0(description)
+                drawEmptyText(if (descriptionMissing) emptyDescriptionText else null, 1310150871, composer)
+                if (!descriptionMissing) {
+                    drawBodyText(description, 0.85f, composer)
                 }
                 composer.s()
             }
@@ -471,6 +514,9 @@
             // The header for the seasons column comes from a string resource with no format
             // arguments.
             V.e_2.v(V.e_2.b0(2131820936, composer), V.a_2.h0(), composer, 0)
+            // The list below is drawn in any case. The text only explains why it is empty.
+            val seasonsMissing = !isLoading && V.e_2.B(uiState).seasons.isEmpty()
+            drawEmptyText(if (seasonsMissing) emptySeasonsText else null, -1897340872, composer)
             val seasonsListModifier = A.x0_2.c()
             val seasonsSpacing = A.m_2.h(listSpacing)
             val seasonsPadding = A.b_2.d(0.0f, outerPadding, 7)
@@ -539,6 +585,8 @@
                     episode.season == V.e_2.B(uiState).selectedSeason
                 }
             }
+            // As with the seasons, the text goes above the list and does not replace it.
+            drawEmptyText(if (hasNoEpisodes(episodes)) emptyEpisodesText else null, -1897161540, composer)
             val episodesListModifier = A.x0_2.c()
             val episodesSpacing = A.m_2.h(listSpacing)
             val episodesPadding = A.b_2.d(0.0f, outerPadding, 7)
